Reading an activity's top inset does more work than the answer needs. Every call builds a full four-sided rectangle, and on the visible-frame route it also measures the decor view and computes right and bottom gaps, only to return a single number. The inset is the kind of value that gets asked for repeatedly during layout and inset passes, where short-lived garbage is unwelcome. Make the query as light as it can be, with no rectangle created when root window insets are available. The returned value must stay the same in every case, including the clamp at zero.

getTopInset answers one question: how many pixels the system takes at the top of the window. Today it gets there by filling a Rect with all four insets and then returning only Math.max(0, rect.top). The left, right and bottom values are produced on both routes and never read afterwards. So the cost comes from the shape of the method: it computes a general result and throws three quarters of it away.

On API 23 and higher, when getRootWindowInsets returns something, the method calls four getters and allocates a Rect to hold the results. Only getSystemWindowInsetTop matters to the caller. On the other route it reads the width and height of the decor view, allocates a Rect, has it filled by getWindowVisibleDisplayFrame, and rewrites it through rect.set so that right and bottom become gaps to the decor edges. That rewrite passes rect.left and rect.top through unchanged, so it has no influence on the returned number.

Each piece is small, and I don't want to oversell it: one Rect is a tiny object and the getters are cheap. The reason to care is where such a method tends to be called. A top inset is probably wanted during layout, while toolbars are positioned, or when insets change, and those moments can repeat for every frame of an animation. Garbage created there adds to collector pressure at the worst time. How often callers really ask still has to be checked, but the work is useless at any frequency.

The fix is to return from the insets branch directly, with Math.max(0, windowInsets.getSystemWindowInsetTop()). With that, the local rect that carries a result from one branch to the other has no purpose, and neither does the null test on it. The remaining route becomes a single call to a small private helper, getVisibleFrameTop, which allocates one Rect, fills it and returns its clamped top. The split also makes it plain which route is the cheap one.

Two examples show that the numbers hold. Take root window insets of left 0, top 63, right 0, bottom 126. The present code builds a Rect of (0, 63, 0, 126) and returns 63; the new code reads 63 and returns it with no Rect at all. Now take no insets, a 1080x1920 decor view and a visible frame of (0, 63, 1080, 1794). The present code turns the frame into (0, 63, 0, 126) and returns 63. The new code leaves the frame alone, reads its top and returns 63 as well.

The edges need the same care. If the insets exist but their top is 0, the present code has a non-null rect and returns 0 without trying the visible frame; the early return does the same, and it must not be mistaken for a missing answer. If getRootWindowInsets returns null, for example because the view is not attached, control still falls through to the frame route. A frame top of -5 comes out as 0 both ways, because the clamp is applied on each route.

The one Rect left in the fallback invites a further step: keep it in a static field and reuse it. I decide against that. Nothing on getTopInset restricts it to the UI thread, so two threads could overwrite each other's frame between the fill and the read. A lock would then be held across getWindowVisibleDisplayFrame, which the platform documents as a round trip to the window manager, and a thread-local would cost about as much as the allocation it saves. Next to that round trip, one small object is not what makes the fallback slow.

Remembering the inset per activity would avoid the round trip too, but I leave that alone. The value changes with rotation, multi-window and system bar visibility, so a remembered number needs invalidation that this method has no hook for. A stale inset is a visible layout bug, which is a bad trade for a query that must return what it returns today.

Some text has to move along with the code. The method's Javadoc should say that only the fallback allocates, so that nobody reintroduces a four-sided rectangle for symmetry. The comment explaining how the frame becomes insets describes arithmetic that goes away; its example is still useful, so it is kept in shorter form on the helper. The signature stays as it is, and the viewport lock calls that the form editing bar and the property inspector layout make have nothing to do with this path.

A test should pin down the results on both routes with a mocked decor view: insets with top 63 give 63, insets with top 0 give 0 without getWindowVisibleDisplayFrame being called, null insets with a frame top of 63 give 63, and a negative frame top gives 0. Running the frame case on an API level below 23 as well covers the version check. I would not assert on allocation counts, since that is brittle; checking that the frame is never requested when insets exist guards the route that matters.

@@ -24,47 +24,46 @@
 
     /**
      * Calculates the top inset of the activity's window.
-     * On API 23 or higher the root window insets are used when available; otherwise the inset is
-     * derived from the visible display frame of the decor view.
+     * On API 23 or higher the top inset is read straight from the root window insets when those are
+     * available; otherwise it is derived from the visible display frame of the decor view.
+     * Only that fallback allocates a rectangle. Keep it that way, since the inset may be queried
+     * repeatedly during layout and inset passes.
      * @param activity Activity which wants to query the top inset from.
      * @return The top inset height in pixels.
      */
     public static int getTopInset(@NonNull Activity activity) {
         View rootView = activity.getWindow().getDecorView();
-        Rect rect = null;
 
         // getRootWindowInsets exists from API 23 and can return null, for example while the view
         // is not attached; the visible-frame fallback below then takes over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsets windowInsets = rootView.getRootWindowInsets();
             if (windowInsets != null) {
-                rect = new Rect(
-                        windowInsets.getSystemWindowInsetLeft(),
-                        windowInsets.getSystemWindowInsetTop(),
-                        windowInsets.getSystemWindowInsetRight(),
-                        windowInsets.getSystemWindowInsetBottom());
+                // A top of zero is a valid answer too and must not trigger the fallback.
+                return Math.max(0, windowInsets.getSystemWindowInsetTop());
             }
         }
 
-        if (rect == null) {
-            int width  = rootView.getWidth();
-            int height = rootView.getHeight();
-
-            rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-
-            // Turns the visible frame into insets: left and top stay as frame offsets, while right
-            // and bottom become the gap to the decor edges, clamped at zero. Example: a 1080x1920
-            // decor with frame (0, 63, 1080, 1794) gives insets (0, 63, 0, 126), so the method
-            // returns 63.
-            rect.set(rect.left, rect.top, Math.max(0, width - rect.right), Math.max(0, height - rect.bottom));
-        }
-
-        return Math.max(0, rect.top);
+        return getVisibleFrameTop(rootView);
     }
 
     public static int getSystemUiFlags(@NonNull Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Derives the top inset from the visible display frame of the given root view.
+     * The top of the frame already is the inset, so the size of the view is not needed. Example: a
+     * frame of (0, 63, 1080, 1794) gives 63.
+     * @param rootView Decor view of the window to query.
+     * @return The top inset height in pixels, never negative.
+     */
+    private static int getVisibleFrameTop(@NonNull View rootView) {
+        // Deliberately a local: a shared rectangle could be overwritten by another thread between
+        // the call that fills it and the read of its top.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, visibleFrame.top);
     }
 
     @Nullable public static SystemUiController getViewportController(@NonNull Context context) {
